The worm indicator always starts stretching once a scroll is a tenth of the way to the next dot, and always snaps in the last tenth. Let users of the scroll handler choose how large those end zones are, because the right feel depends on the design. The default behaviour must stay as it is.

The `when` in `onPageScrolled` compares `progress` with the literals 0.1f and 0.9f. Up to 0.1 the indicator sits on `dotFrom` with one dot's width. Above that and up to 0.9 it widens by `dotTo - dotFrom`, and beyond 0.9 it moves to `dotTo`. An app that wants a calmer indicator, or one that never stretches, has no way to ask for it.

I add one settable property, `snapFraction`, and derive both limits from it: the first zone ends at `snapFraction` and the stretched zone ends at `1f - snapFraction`. Two independent thresholds would allow overlapping or reversed zones, and the present values are already symmetric, so a single value is enough. I prefer a property to a constructor parameter because the constructor then stays as it is for existing callers, and the value can be changed later. A new value takes effect on the next `onPageScrolled` call.

The default of 0.1f gives the same results as today, since `1f - 0.1f` rounds to exactly `0.9f` in `Float` arithmetic. The setter accepts 0.01 to 0.5 and throws `IllegalArgumentException` otherwise. Above 0.5 the zones would overlap. At 0 the last page would be wrong: it rests at a progress of about 0.9999, which would count as stretched, so the indicator would stay across two dots. At 0.5 the first branch already takes a progress of 0.5, so nothing stretches.

Take `dotFrom` 0, `dotTo` 40 and a dot size of 16. At a progress of 0.2 the present lines give left 0 and width 56, and the default keeps that. With `snapFraction` at 0.25 the result is left 0 and width 16, while a progress of 0.8 gives left 40 and width 16 instead of left 0 and width 56. Tests should pin down the default at exactly 0.1 and 0.9, a custom value on both sides, the last page at 0.01, and the rejection of 0 and 0.6.

@@ -13,6 +13,16 @@
 
     var lastSelected = -1
     var lastNext = -1
+
+    // Share of a scroll step, at each end, in which the indicator sits on a single dot instead of
+    // stretching across two. 0.5 turns stretching off. The last page rests at a progress of about
+    // 0.9999, so a value too close to 0 would leave the indicator stretched there.
+    var snapFraction = 0.1f
+        set(value) {
+            require(value in 0.01f..0.5f) { "snapFraction must be between 0.01 and 0.5, was $value" }
+            field = value
+        }
+
     fun onPageScrolled(position: Int, positionOffset: Float) {
         var dotsProgress = position+positionOffset
         // With 4 dots, position 3 and offset 0 gives 3.0, which would make the next dot 4. Nudging
@@ -36,14 +46,14 @@
 
         val newDotLeft: Float
         val newDotWidth: Float
-        // For example, 0.05 keeps one dot's width at dotFrom, 0.5 widens by the gap to the next
-        // dot, and 0.95 moves onto dotTo.
+        // For example, with the default snapFraction of 0.1, 0.05 keeps one dot's width at dotFrom,
+        // 0.5 widens by the gap to the next dot, and 0.95 moves onto dotTo.
         when {
-            progress in 0f..0.1f -> {
+            progress in 0f..snapFraction -> {
                 newDotLeft = dotFrom
                 newDotWidth = dots.getDotsSize()
             }
-            progress in 0.1f..0.9f -> {
+            progress in snapFraction..(1f - snapFraction) -> {
                 newDotLeft = dotFrom
                 newDotWidth = dots.getDotsSize() + (dotTo - dotFrom)
             }
